When someone runs one of the generate actions on a C++ struct, the field chooser ignores where they were working. The caret may sit on the very field they want, or several fields may be highlighted, yet they must find those fields again in the list. In a large struct that is tedious and invites picking the wrong one.

The chooser should open with the pointed-at fields already picked: the highlighted ones, or without a highlight the field at the caret, or else the fields on the caret's line. If none of those can be offered, it should open as it does today.

The chooser is built from the array of offered fields, given a title, told to hide the Javadoc option and then shown. Nothing between construction and `show()` tells it which entries matter, so whatever it picks by default has no link to the editor. The editor-taking `offerChoiceDialog` does have the `Editor` in hand, but it passes only the project, the struct and the instance fields on, and the caret position is lost at that call.

The caret is already important to this action, since `findStructAtCaret` uses its offset to decide which struct to work on. Using the same position to decide which fields start out picked is a natural extension. I want it to stay a suggestion: the dialog still opens, every offered field is still listed, and the user can change the choice before confirming.

The alternative would be to skip the dialog when the caret is on exactly one field. I reject that because it changes what the action does rather than how it starts, and someone who wants several fields would have to know to move the caret away first. Narrowing the list to the highlighted fields has a similar flaw, as it hides valid choices. `MemberChooser` has `selectElements` for setting the picked entries, so preselection fits without a custom dialog.

Three situations need separate treatment. With a selection, I take the fields whose text range overlaps it strictly, so a selection that merely ends where a name begins does not pull that name in. Without one, I look for a field whose range contains the caret offset, with both ends counted, because a caret just after a name still points at it. If that finds nothing, I take the fields on the caret's line.

The line fallback matters because the elements I compare are declarators, and a declarator probably covers the name but not the type in front of it. Take a struct whose text is `struct Point {`, then `  int width;`, then `  int height;`, with single newline characters. Here `width` spans offsets 21 to 26 and `height` spans 34 to 40. A caret at 36 lies in `height`. A caret at 31 lies in the word `int`, touches neither name, and falls back to the line from 28 to 41, which again gives `height`. Today both carets open the chooser with neither field picked on the strength of the caret; afterwards both open it with `height` picked. A selection from 15 to 41 picks both fields.

The fallback can pick more than one field. With `int a, b;` and the caret on `int`, both names start out picked, which seems right because the caret points at the whole declaration. With the caret on `b`, only `b` is picked. A struct written entirely on one line can start with all its fields picked when the caret is on the `struct` keyword; that is acceptable, since the dialog still lets the user narrow it. An existing selection that covers no field yields nothing, and I do not fall back to the caret there, because the user has pointed at something else explicitly.

Offsets only mean something within one file. `getInstanceFields` probably returns the struct's own members, but if it ever includes inherited ones, a field in another header could match the caret by numeric accident. Requiring the struct to be an ancestor of the field rules that out cheaply and keeps the comparison honest.

A field at the caret may not be on offer at all, for instance when its getter already exists and the name filter has dropped it. So I choose the picked entries from the filtered array by comparing each entry's `getElement()` with the pointed-at declarators. Those are the same objects the chooser was built with, so it can find their nodes. If no entry matches, I do not call `selectElements` at all, and the chooser keeps its own default instead of being handed an empty selection.

The existing overload taking a project, a struct and a list of fields has no editor, so it keeps its signature and opens the chooser with nothing picked in advance. The constructor, getter and setter handlers supply names and generated members and do not need to change; they still receive the list that `getSelectedElements` returns. What their users notice is that confirming at once now generates for the field at the caret.

Tests should pin down the caret inside a name, at its end, on its type and on a line without fields, then a selection over two fields and one that only touches a name at its edge. A field with an existing accessor should leave the default alone. I would also check that cancelling with a field picked in advance still generates nothing, since `getSelectedElements` probably returns null in that case and that path must keep working.

@@ -2,7 +2,8 @@
  * Base for generate actions that build members from a C++ struct's instance fields. invoke finds
  * the struct around the caret, wraps each field in a CppMemberChooserObject, drops fields whose
  * name from accessorNameFor is null or already used by an instance method, and shows a
- * multi-select chooser. The chosen fields go to the subclass's generateMembers inside a write
+ * multi-select chooser in which the fields at the caret or in the selection start out picked.
+ * The chosen fields go to the subclass's generateMembers inside a write
  * command, so a subclass supplies only accessorNameFor and generateMembers. The chooser groups the
  * fields under a parent node built from the struct's name.
  */
@@ -23,10 +24,13 @@
 import com.intellij.ide.util.MemberChooser;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -58,6 +62,39 @@
   private static CPPStructSpecifier findStructAtCaret(Editor editor, PsiFile file) {
     int caretOffset = editor.getCaretModel().getOffset();
     return PsiTreeUtil.findElementOfClassAtOffset(file, caretOffset, CPPStructSpecifier.class, false);
+  }
+
+  /**
+   * Fields the user points at: those overlapping the selection, or without a selection the field
+   * at the caret, or failing that every field on the caret's line.
+   */
+  @NotNull
+  private static List<SimplishDeclarator> findFieldsAtCaret(Editor editor, CPPStructSpecifier structSpec, List<SimplishDeclarator> fields) {
+    SelectionModel selection = editor.getSelectionModel();
+    if (selection.hasSelection()) {
+      TextRange selected = new TextRange(selection.getSelectionStart(), selection.getSelectionEnd());
+      return filterByRange(structSpec, fields, range -> range.intersectsStrict(selected));
+    }
+
+    int caretOffset = editor.getCaretModel().getOffset();
+    List<SimplishDeclarator> touched = filterByRange(structSpec, fields, range -> range.containsOffset(caretOffset));
+    if (!touched.isEmpty()) return touched;
+
+    // The caret may be on the field's type or after the semicolon, outside the declarator itself.
+    Document document = editor.getDocument();
+    int line = document.getLineNumber(caretOffset);
+    TextRange lineRange = new TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line));
+    return filterByRange(structSpec, fields, range -> range.intersectsStrict(lineRange));
+  }
+
+  // Offsets are comparable only for fields written inside the struct itself, so others never match
+  @NotNull
+  private static List<SimplishDeclarator> filterByRange(CPPStructSpecifier structSpec, List<SimplishDeclarator> fields,
+                                                        Predicate<TextRange> condition) {
+    return fields.stream()
+                 .filter(field -> PsiTreeUtil.isAncestor(structSpec, field, true))
+                 .filter(field -> condition.test(field.getTextRange()))
+                 .collect(Collectors.toList());
   }
 
   @Override
@@ -122,7 +159,7 @@
       HintManager.getInstance().showErrorHint(editor, "No attributes found in " + displayName);
       return null;
     } else {
-      return offerChoiceDialog(project, structSpec, instanceFields);
+      return offerChoiceDialog(project, structSpec, instanceFields, findFieldsAtCaret(editor, structSpec, instanceFields));
     }
   }
 
@@ -133,6 +170,17 @@
   @Nullable
   public List<ClassMemberWithElement> offerChoiceDialog(@NotNull Project project, @NotNull CPPStructSpecifier structSpec,
                                                         @NotNull List<SimplishDeclarator> attributes) {
+    return offerChoiceDialog(project, structSpec, attributes, new ArrayList<>());
+  }
+
+  /**
+   * Same choice, opened with the given fields already picked; an empty list keeps the chooser's
+   * own initial selection.
+   */
+  @Nullable
+  private List<ClassMemberWithElement> offerChoiceDialog(@NotNull Project project, @NotNull CPPStructSpecifier structSpec,
+                                                         @NotNull List<SimplishDeclarator> attributes,
+                                                         @NotNull List<SimplishDeclarator> preselected) {
     String className = structSpec.getCPPName() == null ? "<anon>" : structSpec.getCPPName().toString();
 
     Stream<ClassMemberWithElement> stream = attributes.stream().map(
@@ -145,6 +193,13 @@
       new MemberChooser<>(chooserObjects, false, true, project);
     chooser.setTitle("Select Fields to Generate " + getChooserTitle());
     chooser.setCopyJavadocVisible(false);
+    // Only offered fields can be picked, so a field dropped by the filter is ignored here too.
+    ClassMemberWithElement[] preselectedObjects = Stream.of(chooserObjects)
+                                                        .filter(el -> preselected.contains(el.getElement()))
+                                                        .toArray(ClassMemberWithElement[]::new);
+    if (preselectedObjects.length > 0) {
+      chooser.selectElements(preselectedObjects);
+    }
     chooser.show();
     List<ClassMemberWithElement> selectedElements = chooser.getSelectedElements();
     if (selectedElements == null) {
